The pushed-message list gets its paging wrong. The hosting screen calls sendRequest whenever this page is shown, and that call re-requests whatever page the counter holds. After a few pages have loaded, the same items are appended a second time. A failed pull-down also resets the counter to 1 while the list still shows several pages, so the next pull-up fetches duplicates. Requests can overlap, and answers are applied to whatever page the counter holds when they arrive. Showing the list or pulling down should reload from the first page, and pull-up should always fetch the page after the last one shown.

Today one mutable field, `page`, does two jobs. The refresh listener changes it before a request goes out: pull-down sets it to 1 and pull-up adds one. Then `sendRequest` sends whatever it holds. When the answer comes back, `updateView` reads the same field to decide between replacing and appending, and the failure callbacks step it back through `repairPage`. So the counter means "the page I asked for most recently", not "the page the list shows", and every later decision rests on it.

The hosting activity calls `sendRequest()` on this view, probably each time the view's page becomes current in the pager. After the user has pulled up twice, `page` is 3 and the list holds 30 items. Showing the view again then sends page 3 once more. The answer has `page > 1`, so `updateView` appends it, and the list grows to 40 items with the last ten repeated. Nothing in the present lines prevents this, because `sendRequest` has no idea whether the current page is already on screen.

Failures cause a second form of the same drift. A pull-down sets `page = 1` before the request. If that request fails, `onFailed` skips `updateView` because `page` is not above 1, and `repairPage` leaves the 1 alone. The list keeps its three pages but the counter says 1. The next pull-up asks for page 2, and ten items that are already shown get appended again. `repairPage` only makes sense for a failed pull-up, and it cannot undo a pull-down because the old value was overwritten.

Overlap is the third problem. If the activity calls `sendRequest` while a pull-up for page 2 is still running, `page` is already 2, so a second page-2 request goes out and both answers append. If a pull-down happens while page 2 is in flight, `page` becomes 1 before the page-2 answer arrives, and that answer is treated as page 1. It replaces the list with page-2 items until the real page 1 lands, if it lands at all.

I want to separate the page that is shown from the page that is asked for, and to let only one request run at a time. `page` keeps its name but loses its role as the value behind "page" in the request map. Its meaning becomes the last page shown, and it changes only in `onSuccess`. A new `loadingPage` holds the page of the request in flight, or 0 when nothing runs. `requestPage(int)` records that value and sends it, and `reqMap` keeps the same "page" and "ppp" keys and the same `push/push` path, so nothing changes on the server side. Pull-down and `sendRequest` go through `reload()`, and pull-up goes through `loadMore()`, which asks for `page + 1`.

The alternative the code suggests is to keep mutating `page` and make `repairPage` cleverer by remembering the previous value. That still leaves the answer bound to whatever the field holds at arrival time, so overlapping requests would still be misread. Tying each answer to the page that was asked for is the only way to make replace-or-append correct. Since the single `NetHandler` cannot tell requests apart, I keep one request in flight and let `handleMessage` copy `loadingPage` into `answeredPage` before it dispatches. The callbacks then read `answeredPage`, and `updateView` takes the page as an argument instead of reading the field.

A request cannot be cancelled, so a reload that arrives while another request runs needs care. `reload()` sets `reloadPending`. When the running answer arrives, `handleMessage` marks it superseded by setting `answeredPage` to 0. It still calls `super.handleMessage` so the base class does whatever it normally does, and then it starts page 1. The callbacks return early when `answeredPage` is 0, so a stale page never reaches the list and a stale error is not shown. If the running request is already a page-1 request, `reload()` simply returns, because that answer is as fresh as a new one would be. That also means `reloadPending` is only ever set while a later page runs.

`loadMore()` returns without sending while a request is running. The pull-to-refresh indicator it started does not hang, because `handleMessage` calls `onRefreshComplete` for the running request's answer. For a superseded answer I skip `onRefreshComplete`, so a pull-down spinner stays up until the chained page-1 answer completes it. This relies on the handler receiving exactly one message per request, which the unconditional `onRefreshComplete` in the current `handleMessage` already assumes. That assumption probably holds for `HttpRequestUtil`, but it should still be checked.

Because `page` now moves only on success, the timeout, network-error and other-error overrides have nothing to undo. `repairPage` goes away. The three overrides stay, with empty bodies, because the current comment says the base methods are deliberately not called, and that choice should not change. `onFailed` keeps its toast choice, the no-more-data string for "1024" on a later page and the server message otherwise. It decides on `answeredPage` instead of the field. It still appends whatever a failed later page carries, as today, but it leaves the counter on the last page shown. That matches today's end state after `repairPage`, so any duplication from a failed page that carries items is unchanged, not new.

Replaying the examples under the new rules: with three pages shown and `page` at 3, showing the view calls `reload()`, which asks for page 1. On success the list is rebuilt with the ten page-1 items through `initAdapter`, and `page` becomes 1. Before, the same call left 40 items with ten duplicated. A pull-down that fails with three pages shown leaves the 30 items and `page` at 3, so the next pull-up asks for page 4. Before, it asked for page 2.

The caller-visible change is to `sendRequest()`. It now always reloads from the first page rather than re-requesting the current counter, and it is a no-op beyond queuing a reload while another request runs. The first call behaves exactly as before, since `page` starts at 1. The public signature is unchanged, and the tests that look up `R.id.newmessage_listview` are unaffected. The header comment and the field comment describe the old counter rules, so both need rewriting. The `initAdapter` comment about page 1 stays true.

Tests should pin down these cases. Calling `sendRequest` after two pages have loaded yields ten items, not duplicates. A failed pull-down keeps the list and makes the next pull-up request the following page. A pull-up while a request runs sends nothing. A reload during a page-2 request ignores the page-2 answer and ends with page-1 contents. A "1024" failure on page 2 shows the no-more-data toast and leaves `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a pull-to-refresh list and loads pushed messages page by page from
  * push/push into a NewMessageListAdapter. The constructor does not call sendRequest, so nothing
- * loads until a caller invokes it or the user pulls. Page 1 replaces the list and builds a new
- * adapter, later pages append, and failed requests step the page counter back.
+ * loads until a caller invokes it or the user pulls. sendRequest and pull-down reload from page 1
+ * and pull-up asks for the page after the last one shown; only one request runs at a time. Page 1
+ * replaces the list and builds a new adapter, later pages append, and the page counter only moves
+ * when a page arrives.
  */
 package com.syvafen.lhyz.ui.personal;
 
@@ -37,10 +39,23 @@
 	private NewMessageListAdapter adapter = null;
 	private ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
 	/**
-	 * Sent as "page" and "ppp" in a plain map without login params.
+	 * The last page shown in the list. The requested page is sent as "page" and "ppp" in a plain
+	 * map without login params.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page whose answer the handler is dispatching, or 0 when that answer is to be dropped.
+	 */
+	private int answeredPage = 0;
+	/**
+	 * Set when a reload was asked for while a later page was still loading.
+	 */
+	private boolean reloadPending = false;
 
 	private Context context = null;
 	public PushMessageView(Context context) {
@@ -67,14 +82,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				sendRequest();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
-				sendRequest();
+				loadMore();
 			}
 		});
 	}
@@ -91,9 +104,39 @@
 		adapter.setList(messageItems);
 	}
 	
+	/**
+	 * Reloads the list from page 1. The hosting activity calls this when the view is shown.
+	 */
 	public void sendRequest(){
+		reload();
+	}
+
+	private void reload() {
+		if (loadingPage == 1) {
+			// A reload is already running; its answer is as fresh as a new one.
+			return;
+		}
+		if (loadingPage != 0) {
+			// The running request cannot be cancelled; its answer is dropped and page 1 is asked
+			// for as soon as it arrives.
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		if (loadingPage != 0) {
+			// The running request ends the refresh indicator when its answer arrives.
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int target) {
+		loadingPage = target;
 		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("page", page);
+		reqMap.put("page", target);
 		reqMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(this.context, "push/push", reqMap, MessageResp.class, handler);
 	}
@@ -106,82 +149,87 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mPullToRefreshListView.onRefreshComplete();
+			// The answer is matched to the page that was asked for, not to the counter. An answer
+			// overtaken by a reload still goes through the base handler but is not shown, and the
+			// refresh indicator stays up until page 1 arrives.
+			boolean superseded = reloadPending;
+			answeredPage = superseded ? 0 : loadingPage;
+			loadingPage = 0;
+			reloadPending = false;
+			if (!superseded) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
 			super.handleMessage(msg);
+			if (superseded) {
+				requestPage(1);
+			}
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
+			if (answeredPage == 0) {
+				return;
+			}
 			MessageResp resp = (MessageResp) msg.obj;
-			updateView(resp);
+			updateView(resp, answeredPage);
+			page = answeredPage;
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			if (answeredPage == 0) {
+				return;
+			}
 			// Error code "1024" on a later page shows the no-more-data string, and any other error
 			// shows the server message. On later pages the response is still passed to updateView,
-			// which appends any items it carries, and then the page is stepped back.
-			if (page > 1 && errCode.equals("1024")) {
+			// which appends any items it carries; the page counter stays on the last page shown.
+			if (answeredPage > 1 && errCode.equals("1024")) {
 				Toast.makeText(context, context.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 			}
 
-			if (page > 1) {
+			if (answeredPage > 1) {
 				MessageResp resp = (MessageResp) msg.obj;
-				updateView(resp);
-			}
-			repairPage();
+				updateView(resp, answeredPage);
+			}
 		}
 
 		@Override
 		public void netTimeout() {
-			// Timeouts and network or other errors only roll the page back; the base NetHandler
-			// methods are not called.
-			repairPage();
+			// Timeouts and network or other errors leave the list and the page counter as they
+			// are, since the counter only moves on success; the base NetHandler methods are not
+			// called.
 		}
 
 		@Override
 		public void networkErr() {
-			repairPage();
 		}
 
 		@Override
 		public void otherErr() {
-			repairPage();
 		}
 
 	};
 
-	private void updateView(MessageResp resp) {
-
-		// A null list counts as empty. For example, page 1 with 10 items rebuilds the adapter with
-		// those 10, and page 2 with 4 items extends the list to 14.
+	private void updateView(MessageResp resp, int shownPage) {
+
+		// A null list counts as empty. shownPage is the page the answer was asked for. For
+		// example, page 1 with 10 items rebuilds the adapter with those 10, and page 2 with 4
+		// items extends the list to 14.
 		ArrayList<MessageItem> items = resp.getMessageItems();
 		if (items == null) {
 			items = new ArrayList<MessageItem>();
 		}
-		if (page == 1) {
+		if (shownPage == 1) {
 			messageItems.clear();
 			messageItems = items;
 			initAdapter();
 		}
 
-		if (page > 1) {
+		if (shownPage > 1) {
 			messageItems.addAll(items);
 			setAdapter();
 		}
 	}
-
-	/**
-	 * Undoes a pull-up increment and never drops below page 1.
-	 */
-	private void repairPage(){
-		if (page > 1) {
-			page--;
-		}
-		if (page < 1) {
-			page = 1;
-		}
-	}
 }
